The city selection screen spells out the same steps more than once. Both location callbacks repeat the same closing sequence, the two bundled city files are each read and parsed by their own copy of the code, and the chosen city is returned in two separate places, with the name of its result extra typed by hand on both the writing and the reading side. Anyone changing one copy can easily miss the other. Please have each of these steps live in one place, with no change in what users or calling screens see.

This screen has three jobs that matter to the rest of the program: it ends a location attempt, it loads the city rows, and it hands a chosen city back. Each is correct today, but each is written with its steps repeated. I want one home for each sequence, and I want the behaviour to come out the same. This is a tidy-up, so any visible difference would be a mistake on my part.

The location part is the most awkward. Inside `doLoc`, the anonymous `DBLbsEvent` has two callbacks, and both call `onLocComplete(server,action)` and then `mAdapter.notifyLocStatus(...)`. The only thing that differs is the argument: the located city on success, `null` on failure. The shared helper covers just the first half of the sequence, so the second half has to be remembered in each callback.

That helper is also declared inside the anonymous class, which means the rule about the dialog and the list load sits in the middle of a builder chain. I prefer a private method on the activity, `endLocation`, which takes the server, the action and the city. It stops the server, then either starts the list load or dismisses the dialog, then updates the location row. Each callback shrinks to one line stating its outcome.

The order inside that method matters, so I keep it exactly. The server stops first, the branch on `LOC_INIT` comes second and the row update comes last. For `LOC_INIT` the dialog has to stay up, because the list load dismisses it when it finishes; the existing comment says so and it moves along with the branch. Dismissing the dialog in both cases would look simpler, but it would break that handover.

Two concrete cases show the equivalence. With action `LOC_INIT`, which is 100, and a located city of "Hangzhou", the present code stops the server, calls `initSelectCityMode()` and passes "Hangzhou" to `notifyLocStatus`. Under the new code the callback calls `endLocation(server,100,"Hangzhou")` and the same three calls follow in the same order. When a reload fails, the present code stops the server, dismisses the dialog and passes `null`, and `endLocation` with a `null` city does the same.

There is one small shift in evaluation. `bdLocation.getCity()` is now read before `server.stop()`, where today it is read after the completion step. That call only reads a value from the location object, so for any real location the result is the same. If a success callback ever arrived without a location object, both versions would throw, only at an earlier point in the new one. I do not add handling for that, since it would be a separate decision about behaviour.

The second repetition is in `doInBackground`. It reads "citis.json" into a string and parses it as a list of `CitySortBean`, then reads "hot_citys.json" into another string and parses it as a list of `String`. The steps are identical apart from the file name and the element type. A small generic method, `parseCityAsset`, expresses that directly, because `JSON.parseArray` already takes the element class and returns a matching list.

I also move the row building out of the `AsyncTask` into `loadCityRows`. The task's `doInBackground` then only says which work runs in the background, and the sequence that makes up the list reads as an ordinary method. It mirrors what I do for the location callbacks. I considered putting the asset helper in `IoUtils`, since the file reading lives there, but that would tie a general utility to the JSON parsing this screen needs, and only this screen's duplication is at issue.

Inside `loadCityRows` the sequence is unchanged: the cities are parsed, go through `syncData1` and then `syncData3`, the hot cities go to the adapter, and the entry built with 3 is placed at index 0. If the parsed result held two rows, the method would return three, with the special entry first, just as now. `setHotsCity` is still called from the worker thread. Whether the adapter would rather receive it on the main thread is a fair question, but answering it would alter timing, so I leave it alone.

The third repetition is how the screen closes. `onSelect` sets an OK result with a new intent and finishes, and `onActivityResult` sets an OK result with the search screen's intent and finishes. These are the same two calls with a different intent. `finishWithCity` takes the intent and does both, so the two ways of choosing a city cannot drift apart.

I pass the intent and not the city name on purpose. With a name, `onActivityResult` would have to pull the city out and wrap it again, and any other extras on the search result would be lost. The comment above that branch says the result is forwarded intact, and handing over the same object keeps that true. For a selection of "Ningbo", `onSelect` still builds an intent whose "city" extra is "Ningbo", and the check for an empty item still comes first.

The nested conditions in `onActivityResult` fold into a single one: the result must be `RESULT_OK` and the request must be `SEARCH_CITY_CODE`. With request 100 and a cancelled result, nothing happens today and nothing happens afterwards. With an OK result for some other request code, the inner condition fails today and the combined one fails afterwards. The trailing remark about the search result goes away, as the constant's name and the comment above already say it.

The extra's name is the last piece. "city" is typed in `getResult` and again in `onSelect`, and the two must agree or a caller reads nothing back. A private constant, `EXTRA_CITY`, joins them. Its value stays "city", because the search screen's intent is forwarded as it is and probably uses that same name. I know that `PosterListActivity` opens this screen through `toNative4Result` and reads the answer with `getResult`, and both keep their signatures, so it gets what it gets now. The constant can stay private because callers go through the accessor.

Tests should pin the outcomes and not the new helpers. A successful and a failed attempt should each be checked for `LOC_INIT` and for a reload: the server stops, the list load starts only for `LOC_INIT`, and the location row receives the city or `null`. A selected city should come back through `getResult` unchanged, an empty one should leave the screen open, and an OK search result should be returned as the same intent. A check that the special entry stays at index 0 completes the set.

@@ -56,6 +56,10 @@
      * location action, so they are never compared with each other.
      */
     public static final int SEARCH_CITY_CODE = 100;
+    /**
+     * Name of the extra that carries the chosen city in this screen's result.
+     */
+    private static final String EXTRA_CITY = "city";
 
     public static void toNative4Result(Activity activity,int requestCode){
         Intent intent = new Intent(activity,SelectCityActivity.class);
@@ -63,7 +67,7 @@
     }
 
     public static String getResult(Intent data){
-        return data.getStringExtra("city");
+        return data.getStringExtra(EXTRA_CITY);
     }
 
     @Override
@@ -101,43 +105,42 @@
 
     /**
      * Builds a SimpleLocServer tagged "selectCity", with saving on and the given action, then
-     * starts it and shows the progress dialog. Both callbacks stop the server through
-     * onLocComplete before updating the adapter's location row.
+     * starts it and shows the progress dialog. Both callbacks hand their outcome to endLocation.
      */
     private void doLoc(int action){
         SimpleLocServer.Builder builder = new SimpleLocServer.Builder(this).setSave(true).setAction(action);
         SimpleLocServer locServer = builder.setTAG("selectCity").setDBLbsEvent(new SimpleLocServer.DBLbsEvent() {
             @Override
             public void onLocReceiveSuccess(SimpleLocServer server, int action, BDLocation bdLocation) {
-                onLocComplete(server,action);
-                // The located city name fills the location row. On failure null is passed instead.
-                mAdapter.notifyLocStatus(bdLocation.getCity());
+                endLocation(server,action,bdLocation.getCity());
             }
 
             @Override
             public void onLocReceiveFailed(SimpleLocServer server, int action, String err) {
-                onLocComplete(server,action);
-                mAdapter.notifyLocStatus(null);
-            }
-
-            // For LOC_INIT the dialog shown by doLoc is not dismissed here; it stays up until the
-            // list load's onPostExecute dismisses it. For any other action it is dismissed at
-            // once.
-            void onLocComplete(SimpleLocServer server, int action){
-                server.stop();
-                if(action == LOC_INIT){
-                    initSelectCityMode();
-                }else{
-                    dismissDialog();
-                }
-            }
-
+                endLocation(server,action,null);
+            }
         }).build();
         locServer.start();
         showDialog();
     }
 
     /**
+     * Ends a location attempt: stops the server, loads the list if the action asks for it, and
+     * then fills the location row with the city, which is null when the attempt failed.
+     */
+    private void endLocation(SimpleLocServer server, int action, String city){
+        server.stop();
+        // For LOC_INIT the dialog shown by doLoc is not dismissed here; it stays up until the
+        // list load's onPostExecute dismisses it. For any other action it is dismissed at once.
+        if(action == LOC_INIT){
+            initSelectCityMode();
+        }else{
+            dismissDialog();
+        }
+        mAdapter.notifyLocStatus(city);
+    }
+
+    /**
      * On a worker thread this reads "citis.json", runs it through CharacterParser.syncData1 and
      * then syncData3, loads "hot_citys.json" into the adapter's hot list and prepends one extra
      * row. The result reaches the adapter in onPostExecute on the main thread.
@@ -157,17 +160,30 @@
 
             @Override
             protected List<CitySortBean> doInBackground(Void... voids) {
-                String text = IoUtils.readAssetsFileContent(getContext(),"citis.json");
-                List<CitySortBean> citySortBeans = CharacterParser.syncData1(JSON.parseArray(text,CitySortBean.class));
-                List<CitySortBean> result = CharacterParser.syncData3(citySortBeans);
-                String hots = IoUtils.readAssetsFileContent(getContext(),"hot_citys.json");
-                List<String> hotItems = JSON.parseArray(hots,String.class);
-                mAdapter.setHotsCity(hotItems);
-                // An entry built with 3 is placed at index 0, ahead of every parsed city.
-                result.add(0,new CitySortBean(3));
-                return result;
+                return loadCityRows();
             }
         }.execute();
+    }
+
+    /**
+     * Builds the rows of the list and hands the hot cities to the adapter. It reads assets, so it
+     * is called from the worker thread.
+     */
+    private List<CitySortBean> loadCityRows(){
+        List<CitySortBean> citySortBeans = CharacterParser.syncData1(parseCityAsset("citis.json",CitySortBean.class));
+        List<CitySortBean> result = CharacterParser.syncData3(citySortBeans);
+        mAdapter.setHotsCity(parseCityAsset("hot_citys.json",String.class));
+        // An entry built with 3 is placed at index 0, ahead of every parsed city.
+        result.add(0,new CitySortBean(3));
+        return result;
+    }
+
+    /**
+     * Reads an asset file that holds a JSON array and parses it into a list of the given type.
+     */
+    private <T> List<T> parseCityAsset(String fileName, Class<T> type){
+        String text = IoUtils.readAssetsFileContent(getContext(),fileName);
+        return JSON.parseArray(text,type);
     }
 
     @Override
@@ -198,8 +214,7 @@
     public void onSelect(String item) {
         // A null or empty item is ignored and the screen stays open.
         if(!TextUtil.isEmpty(item)){
-            setResult(RESULT_OK,new Intent().putExtra("city",item));
-            finish();
+            finishWithCity(new Intent().putExtra(EXTRA_CITY,item));
         }
     }
 
@@ -230,11 +245,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the search screen is forwarded, with its "city" extra intact, and
         // this screen then closes. If the search is cancelled, this list stays open.
-        if(resultCode == RESULT_OK){
-            if(SEARCH_CITY_CODE == requestCode){ //search city result
-                setResult(RESULT_OK,data);
-                finish();
-            }
-        }
+        if(resultCode == RESULT_OK && requestCode == SEARCH_CITY_CODE){
+            finishWithCity(data);
+        }
+    }
+
+    /**
+     * Returns the given intent as this screen's OK result and closes the screen.
+     */
+    private void finishWithCity(Intent data){
+        setResult(RESULT_OK,data);
+        finish();
     }
 }
